The action map tests check each map and edge in a separate one-off case, so nothing confirms that the maps the list shows are exactly the maps with known commands. Moving between edges on a loaded detail is barely covered: switching back to activate is only checked after a failed load, where every edge is empty anyway. The suite also never checks the execute button after a successful run or an edge switch, never checks the viewer's button on the deactivate edge, and never checks what a failed execute leaves on screen. These cases should be pinned down so regressions in the detail screen's state handling are caught.

The suite signs in, opens Execute Actions and reads rendered rows through small helpers: `openActions`, `openDetail`, `names`, `commands` and `overlayGone`. Each test pins one observation. `detailNamesEachCommandsTarget` checks the activate rows of "Alert Security Team" and then that deactivate lists nothing. `executeRunsTheShownEdgeOnTheController` drives door 10 to 1 and back to 0. `viewOnlyRoleCannotExecute` checks that the viewer's button is disabled on the activate edge of "Sound Siren". `aFailedExecuteIsReported` stops the controller and reads the dialog message. `afterAFailedLoadTheEdgeButtonsListNothing` clicks deactivate and then activate after a load that failed.

That last test is the only one that goes from deactivate back to activate, and it does so on a detail with no data. Both edges list nothing there, so a screen that emptied its rows on every edge switch, or kept the deactivate rows after going back, would still pass.

On a loaded map the difference is concrete. For "Alert Security Team", the activate edge lists "Email | Security Team | Alarm raised from the mobile app" and "Area | Warehouse | Lockout", and deactivate lists nothing. Clicking deactivate and then activate should bring both rows back in that order. Nothing checks this today, so I am adding a case that does exactly that round trip.

The button state around a run has the same gap. `executeRunsTheShownEdgeOnTheController` waits until door 10 reads 1 and the overlay is gone. It then clicks deactivate and executes again, but it never asks `enabled` whether the button was usable at that point. If the screen disabled the button while running and never re-enabled it, the test might still reach the second click, because `performClick` probably calls the listener even on a disabled view.

So a new case runs the activate edge and waits for the same condition as that test. It then asserts the button is enabled, switches to deactivate and asserts it is still enabled. Finally it switches back and checks that the Unlock row is the one shown. I am deliberately not adding a second execute with a plain overlay wait after it. The overlay may become visible only after the click returns, and such a wait could pass before the run even starts.

The viewer case has the mirror gap. `viewOnlyRoleCannotExecute` only looks at the activate edge. A detail screen that recomputes its button state when the edge changes could enable execute on deactivate for a view-only role.

The new viewer case switches "Sound Siren" to deactivate and checks the rows. They are "Output | Siren | Turn off" and "None |  | ", matching what the unknown-type test already expects for admin. It asserts the button is disabled, then switches back to activate and asserts both the "Turn on" row and the disabled button again.

For the failure path, `aFailedExecuteIsReported` ends at the dialog message. What the user is left with matters just as much. The overlay should clear, the shown commands should not be wiped, and the button should stay enabled so the run can be tried once the controller is back.

The new case repeats the stop-then-click sequence from that test and checks the same dialog message. It then waits for `overlayGone`, because the overlay may be hidden on the error path slightly after the dialog appears. After that it asserts the "Door | Front Door | Unlock" row and an enabled button. Its name and comment describe what the screen is left with, which the reported-error test does not check.

The largest addition is a table-driven case. A `LinkedHashMap` from map name to a pair of command lists holds the activate rows first and the deactivate rows second. Keeping insertion order matters, because the keys are first compared with the names the list screen shows, gathered across all groups with `names(group)`.

That comparison closes the gap the per-map tests leave open. A new map on the controller that nobody wrote a test for would fail it. So would a map that the list silently drops. For each entry, the case opens the detail, asserts `text(detail, R.id.actionName)` equals the key, and checks both edges with `assertShown`.

The table holds "Alert Security Team", "Open Front Door" and "Sound Siren", in the same letter order the grouping test expects. I considered reusing the grouping test's expected strings instead. However, those strings are "A: [...]" renderings, and splitting them back into names would be more fragile than reading the rows directly.

Building the table needs `LinkedHashMap` and `Map`, so both imports join the existing `java.util` ones in alphabetical order. The empty deactivate list is written as `Arrays.<String>asList()` so that each value is a `List<String>`, whatever nested inference would pick. The lambda handed to `assertShown` captures a `detail` declared inside the loop body, so it is effectively final on each pass.

Each iteration calls `openDetail`, which signs in afresh as the existing tests already do once per test. Several sign-ins in one test are probably fine under `Screens`, since the login path starts from `signIn` each time, but that is the one assumption this case leans on.

Nothing existing is loosened. Every current test keeps its assertions, and the helpers stay as they are. The header comment lists what the suite covers, so it gains a sentence naming the new cases: every listed map on both edges, switching back and forth between edges, the execute button after a run, and what a failed execute leaves on screen.

@@ -3,7 +3,9 @@
  * reading the rendered rows. openActions and openDetail return only once overlayView is gone, so
  * each test reads loaded data. They cover grouping by first letter, the commands listed for
  * activate and deactivate, executing against the controller's door status, a role without execute
- * rights, an unknown command type, and error dialogs after controller.stop.
+ * rights, an unknown command type, and error dialogs after controller.stop. They also walk every
+ * listed map on both edges, switch back and forth between edges, check the execute button after a
+ * run, and check what a failed execute leaves on screen.
  */
 package com.brabedex.physicalaccess;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,6 +42,36 @@
 		}
 		// Groups come in letter order, each with its map names in brackets.
 		assertEquals(Arrays.asList("A: [Alert Security Team]", "O: [Open Front Door]", "S: [Sound Siren]"), shown);
+	}
+
+	@Test
+	public void everyListedMapShowsTheCommandsOfBothEdges() {
+		// For each map, the activate rows come first and the deactivate rows second.
+		Map<String, List<List<String>>> expected = new LinkedHashMap<>();
+		expected.put("Alert Security Team", Arrays.asList(
+				Arrays.asList("Email | Security Team | Alarm raised from the mobile app", "Area | Warehouse | Lockout"),
+				Arrays.<String>asList()));
+		expected.put("Open Front Door", Arrays.asList(
+				Arrays.asList("Door | Front Door | Unlock"),
+				Arrays.asList("Door | Front Door | Reinstate")));
+		expected.put("Sound Siren", Arrays.asList(
+				Arrays.asList("Output | Siren | Turn on"),
+				Arrays.asList("Output | Siren | Turn off", "None |  | ")));
+
+		// The table must name exactly the maps the list shows, in the order it shows them.
+		List<String> listed = new ArrayList<>();
+		for (View group : rows(openActions("admin").findViewById(R.id.actionList))) {
+			listed.addAll(names(group));
+		}
+		assertEquals(new ArrayList<>(expected.keySet()), listed);
+
+		for (Map.Entry<String, List<List<String>>> entry : expected.entrySet()) {
+			ExecuteActionDetailActivity detail = openDetail("admin", entry.getKey());
+			assertEquals(entry.getKey(), text(detail, R.id.actionName));
+			assertShown(entry.getValue().get(0), () -> commands(detail));
+			detail.findViewById(R.id.actionDeactivate).performClick();
+			assertShown(entry.getValue().get(1), () -> commands(detail));
+		}
 	}
 
 	@Test
@@ -55,6 +89,18 @@
 	}
 
 	@Test
+	public void switchingBackToActivateShowsItsCommandsAgain() {
+		ExecuteActionDetailActivity detail = openDetail("admin", "Alert Security Team");
+
+		detail.findViewById(R.id.actionDeactivate).performClick();
+		assertShown(Arrays.asList(), () -> commands(detail));
+		// The activate rows come back in their first order rather than staying empty.
+		detail.findViewById(R.id.actionActivate).performClick();
+		assertShown(Arrays.asList("Email | Security Team | Alarm raised from the mobile app",
+				"Area | Warehouse | Lockout"), () -> commands(detail));
+	}
+
+	@Test
 	public void executeRunsTheShownEdgeOnTheController() {
 		ExecuteActionDetailActivity detail = openDetail("admin", "Open Front Door");
 		assertShown(Arrays.asList("Door | Front Door | Unlock"), () -> commands(detail));
@@ -73,6 +119,21 @@
 	}
 
 	@Test
+	public void executeIsUsableAgainOnceARunHasFinished() {
+		ExecuteActionDetailActivity detail = openDetail("admin", "Open Front Door");
+
+		detail.findViewById(R.id.actionExecuteButton).performClick();
+		waitFor(() -> controller.doorStatus(10) == 1 && overlayGone(detail));
+		// The finished run leaves the button enabled, and an edge switch does not change that.
+		assertTrue(enabled(detail, R.id.actionExecuteButton));
+		detail.findViewById(R.id.actionDeactivate).performClick();
+		assertTrue(enabled(detail, R.id.actionExecuteButton));
+		detail.findViewById(R.id.actionActivate).performClick();
+		assertShown(Arrays.asList("Door | Front Door | Unlock"), () -> commands(detail));
+		assertTrue(enabled(detail, R.id.actionExecuteButton));
+	}
+
+	@Test
 	public void viewOnlyRoleCannotExecute() {
 		ExecuteActionDetailActivity detail = openDetail("viewer", "Sound Siren");
 
@@ -82,6 +143,19 @@
 	}
 
 	@Test
+	public void viewOnlyRoleCannotExecuteOnEitherEdge() {
+		ExecuteActionDetailActivity detail = openDetail("viewer", "Sound Siren");
+
+		// Switching edges changes the rows shown but never enables the button for the viewer.
+		detail.findViewById(R.id.actionDeactivate).performClick();
+		assertShown(Arrays.asList("Output | Siren | Turn off", "None |  | "), () -> commands(detail));
+		assertFalse(enabled(detail, R.id.actionExecuteButton));
+		detail.findViewById(R.id.actionActivate).performClick();
+		assertShown(Arrays.asList("Output | Siren | Turn on"), () -> commands(detail));
+		assertFalse(enabled(detail, R.id.actionExecuteButton));
+	}
+
+	@Test
 	public void aCommandOfATypeTheAppDoesNotKnowIsListedAsNone() {
 		ExecuteActionDetailActivity detail = openDetail("admin", "Sound Siren");
 
@@ -101,6 +175,20 @@
 		detail.findViewById(R.id.actionExecuteButton).performClick();
 
 		assertEquals(app.getString(R.string.text_error_server_executing_operation), dialogMessage());
+	}
+
+	@Test
+	public void aFailedExecuteLeavesTheDetailReadyToRetry() {
+		ExecuteActionDetailActivity detail = openDetail("admin", "Open Front Door");
+		controller.stop();
+
+		detail.findViewById(R.id.actionExecuteButton).performClick();
+		assertEquals(app.getString(R.string.text_error_server_executing_operation), dialogMessage());
+
+		// The overlay clears, the shown commands stay listed and the button can be pressed again.
+		waitFor(() -> overlayGone(detail));
+		assertShown(Arrays.asList("Door | Front Door | Unlock"), () -> commands(detail));
+		assertTrue(enabled(detail, R.id.actionExecuteButton));
 	}
 
 	@Test
